Task2 shares its `Date` object with whoever hands one in or reads one out. The constructor and `setTimestamp` keep the caller's instance. `getTimestamp` and `getDeadline` return that same stored instance.

So if any code later calls `setTime` on a date it passed in, or on one it got back, the row's due date changes without any setter being called. One `Date` reused for several rows also ties those rows together.

The constructor and all the date accessors should keep the row's due date independent of caller-held objects. A null date must still stay null.

`Date` is mutable, and this row entity treats it as if it were a value. The constructor stores its last argument as it is, with `this.dueDate = dueDate`. `setTimestamp` does the same. `getTimestamp` and `getDeadline` both return the stored field. At every boundary where a date crosses into or out of the object, the object and its caller end up holding the same instance.

The damage is quiet. Suppose a caller builds a row from a `Date` it keeps as a loop variable or a "now" value and then moves that value forward with `setTime`. The row's due date moves too. Likewise, a caller that reads `getTimestamp()` and adjusts the result to compute something, such as a reminder time, rewrites the row's deadline. Nothing marks the row as changed when that happens.

The table code only does `entity.getDeadline().getTime()` when binding slot 17. So a changed instant simply gets persisted as if it had been set on purpose. Two rows built from the same `Date` also share one instant, so changing either changes both.

Here is a concrete case. Take `Date d = new Date(1000)`, pass it as the last constructor argument, then call `d.setTime(5000)`. Today `getDeadline().getTime()` returns 5000. With independent copies it returns 1000.

A second case starts from that row with 1000 stored. Calling `getTimestamp().setTime(0)` today makes `getDeadline().getTime()` return 0. With copies on the way out it stays 1000.

The remedy is to copy on every path that the class controls. The constructor and `setTimestamp` store a new `Date` built from the argument's millisecond value. `getTimestamp` and `getDeadline` each return a new `Date` built from the stored value. A null argument stays null and a null field reads back as null. The no-argument constructor leaves `dueDate` null, so the copy must not assume a value is present.

I want the copy written once. A small private static helper in the class returns null for null and otherwise `new Date(date.getTime())`. All four sites call it. This keeps the null rule identical everywhere, so no single site can copy without checking and throw where it used to return null.

I considered cloning with `Date.clone()` instead of `new Date(getTime())`. The difference shows when someone passes a subclass such as `java.sql.Timestamp`. Clone keeps the subclass and its extra state, and if the class overrides `clone`, the copy is not even guaranteed to be independent.

Building a plain `Date` from milliseconds always gives an independent object, and only the millisecond instant survives. That instant is all the binding code reads, through `getTime()`. So nothing the table stores changes.

I also considered making `dueDate` private so that no caller could alias it. The field is public, and other code writes it directly. A sync routine does `profile.dueDate = modifiedAt` after writing other fields out. Hiding the field would break that code, and I must not change that contract.

The field therefore stays public and writable. A direct assignment still stores the caller's instance, because no copy can happen there. I will state that in the field's comment so nobody assumes the field itself is protected. The guarantee covers the constructor and the accessors, which are the paths this class owns.

Several comments become false and need mending. The header says `getTimestamp` and `getDeadline` "return the same Date". After the change they report the same instant but each call hands out a fresh object, so `getTimestamp() == getDeadline()` stops being true while `equals` still holds. The header will say exactly that.

The constructor's comment will note that the due date is copied. The field comment, which currently says only where it is declared and that it backs the three accessors, will explain that those accessors copy while direct field access does not. `getTimestamp`, `setTimestamp` and `getDeadline` get short comments saying they copy.

I need to weigh what callers notice. Millisecond values, the null behaviour and every other field are unchanged. The only observable differences are two. Date objects obtained from the accessors are no longer identical to the stored one or to each other. Mutating a date after handing it in or reading it out no longer affects the row.

Code that relied on that aliasing would be relying on the very thing I am fixing. Reference comparison of dates is probably not used anywhere, since the known readers only call `getTime()`. One cost is an extra small allocation per accessor call, which is negligible for a row entity.

A test should pin down the following. A `Date` passed to the constructor and then mutated leaves `getDeadline()` at the original millisecond value. The same holds for `setTimestamp` followed by mutating the argument. Mutating the result of `getTimestamp()` does not change what `getDeadline()` returns next. `getTimestamp()` and `getDeadline()` return equal but not identical objects. A null due date, given to the constructor, passed to `setTimestamp`, or left by the no-argument constructor, reads back as null from both getters without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row, with public fields filled by a seventeen-argument constructor or
  * set directly, and read through getters. The Entity overrides map id to the key and dueDate to
- * the timestamp, so getTimestamp and getDeadline return the same Date.
+ * the timestamp, so getTimestamp and getDeadline report the same instant. Dates handed in through
+ * the constructor or setTimestamp are copied, and both getters return a fresh copy on every call,
+ * so mutating a Date a caller holds never changes the stored due date behind the row's back.
  */
 package app.db;
 
@@ -53,6 +55,8 @@
 /**
  * sortIndex comes before position, completed follows them, and owner and dueDate come last;
  * swapping the two adjacent int arguments still compiles, so order must be checked by hand.
+ * The dueDate argument is copied, so later changes to the caller's Date do not reach this row; a
+ * null dueDate stays null.
  */
 public Task2(Long id, String title, String name, int priority, String note,
              Integer repeatCount, Integer snoozeCount, int sortIndex, int position,
@@ -74,7 +78,7 @@
     this.pinned = pinned;
     this.flagged = flagged;
     this.owner = owner;
-    this.dueDate = dueDate;
+    this.dueDate = copyOf(dueDate);
 }
 
     @Override
@@ -90,16 +94,21 @@
 
     @Override
     public Date getTimestamp() {
-        return dueDate;
-    }
-
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so the caller may keep changing its own instance.
+     */
     @Override
     public void setTimestamp(Date dueDate) {
-        this.dueDate = dueDate;
-    }
-
-    /**
-     * Declared after the methods; it backs getTimestamp, setTimestamp and getDeadline.
+        this.dueDate = copyOf(dueDate);
+    }
+
+    /**
+     * Declared after the methods; it backs getTimestamp, setTimestamp and getDeadline, which copy
+     * on the way in and out. The field itself is public, so code that assigns or reads it directly
+     * shares that Date instance and must not mutate it afterwards.
      */
     public Date dueDate;
     public String getName() {
@@ -118,8 +127,12 @@
         return priority;
     }
 
+    /**
+     * Returns a fresh copy of the due date, equal to getTimestamp's result but a separate object;
+     * null when no due date is set.
+     */
     public Date getDeadline() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public boolean isCompleted() {
@@ -177,4 +190,13 @@
     public void setRowId(Long id) {
         this.id = id;
     }
-}
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so that
+     * no Date object is shared between this row and its callers. Only the millisecond value is
+     * kept, which is all the table binding reads.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+}
